The badge on the icon button is always drawn in the theme's primary color, and callers have no way to change that. Screens that use the badge for different meanings, such as an error or a warning against a plain "new" marker, have to accept the same color everywhere. Callers should be able to pick the badge color per use. When they do not pick one, the badge should look exactly as it does today. Existing call sites must keep compiling and behaving the same. Changing the chosen color should also update the badge on the next recomposition.

Today BadgedIconButton takes onClick, modifier, enabled, showBadge and icon, plus the composer and the two flag words. When showBadge is true it draws a Badge at the top-end corner of the Box. That Badge is sized by a 2dp padding over a surface-colored background. Its container color comes from a fixed read of the theme's primary color through getPrimary-0d7_KjU. No argument feeds into that color, so the only way to get a different tint is to copy the whole function.

The obvious fix is an extra argument that holds the badge color. That argument has to fit into the same change-tracking scheme as the other five. The mask comment already describes each argument as a 3-bit slot starting at bit 1, with 2 meaning unchanged, 4 changed and 6 static. It also says bit k of defaults marks argument k as left out. A sixth argument therefore gets slot 5 at bits 16 to 18, which is mask 458752. In that slot 65536 means unchanged, 131072 changed and 196608 static, and defaults bit 5 is the value 32.

For the type I use a nullable boxed Long. Colors already travel through this file as Long values: both theme reads go through Jvm.<Long>callOn, and the Badge call receives a Long. A null then means "no choice, use the theme primary". The alternative would be a sentinel packed color value. That would make the meaning rest on a magic number that callers would have to know, while null is plain Java and reads clearly at the call site. Change detection works the same way for the boxed value: startedComposer.changed(badgeColor) compares it against the slot table, just as changed(resolvedModifier) does for the modifier.

Compatibility is the main constraint. The inbox app bar calls BadgedIconButton with the current eight-argument shape: onClick, modifier, two booleans, the content lambda, the composer and the two ints. If I only widened the signature, that call would stop compiling. I keep a method with the exact current signature and make it forward to the new one. It passes null for the color and ors 32 into defaults, so the color slot is marked as left out. The main function then sets that slot to 196608 (static) without comparing, and resolves the color to null. The badge therefore keeps using the primary color, which is today's behaviour. Because the new overload has one more parameter, a call with eight arguments can only bind to the old shape, so there is no ambiguity.

The mask building gains one block after the icon block. If defaults has bit 5 set, dirty gets 196608. Otherwise, when the caller left the slot empty ((458752 & changed) == 0), the composer compares the value and records 131072 or 65536. The mask comment lists the slot masks, so I add badgeColor 458752 to that list to keep it true.

The skip test has to widen with it. Today it is (46811 & dirty) != 9362, where 46811 keeps bit 0 plus bits 1 and 3 of each of the five slots, and 9362 is the value 2 in all five. With a sixth slot, the mask also needs bit 16 (65536) and bit 18 (262144), giving 374491. The expected value gains 65536, giving 74898. If I left the old constants in place, a changed badge color would never stop the body from being skipped, and the badge would keep its old tint until something else changed. That is exactly the "updates on recomposition" part of the request.

A worked example under the new test: every slot unchanged gives 74898, which matches, so the body is skipped when the composer allows it. If only enabled changed, its slot holds 256 instead of 128. Bit 8 is outside the mask and bit 7 is now clear, so the masked value is 74898 − 128 = 74770, and the body runs. This mirrors the 9234 the current comment gives for five slots. The case this change is really about is a changed color with everything else at 2. Slot 5 then holds 131072, whose bit 17 is outside the mask, and bit 16 is clear. The masked value is 74898 − 65536 = 9362. That is no longer equal to 74898, so the body runs and the badge is redrawn. Under the present constants the color's bits would fall outside the mask, and that same call would skip.

The defaults-filling block, which only runs on the non-skipped path, sets badgeColor to null when bit 5 of defaults is set. It mirrors how modifier, enabled, showBadge and icon are resolved there. The anonymous content lambda can only capture effectively final locals; the existing comment says so and the file already makes content, contentDirty and badgeVisible for that reason. I add a final badgeTint copy beside them.

Inside the badge branch I compute the container color before the Badge call. It is badgeTint when that is non-null, and otherwise the same Jvm.<Long>callOn read of getPrimary-0d7_KjU that is used today. The surface read for the rim stays as it is. The comment above the call describes "the primary-colored badge", so I reword it to say primary by default. I keep it explaining that the trailing 12 marks the 0L and null arguments as defaulted, since those two arguments do not change. The primary read now happens only when no color is given. That is a plain color-scheme lookup inside the same replaceable group, so it adds or removes no group of its own, and the start and end calls stay balanced.

The IconButton call is unaffected. It forwards only dirty & 14, dirty & 112 and dirty & 896, plus 196608 for its own content slot. The color is consumed inside the content lambda and never passed to IconButton, so its flags need no change. The icon lambda still receives (contentDirty >> 12) & 14, which only looks at bits 13 to 15. The new slot sits higher and does not leak into it.

The restart lambda must pass the resolved color too. Otherwise a scoped recomposition would call the function without it. I add a final restartBadgeColor next to the other restart copies and call the six-argument form directly. The forced-rerun flag, changed | 1 through updateChangedFlags, and the untouched defaults word are passed as before. Since defaults still carries bit 5 when the call came through the old overload, the rerun resolves to null again, which is consistent.

The header comment says the badge is primary-colored. I extend it to say that the color can be chosen and falls back to primary, and that the original five-argument form still exists and keeps that default.

A test should pin down a few things. A call through the old signature must draw the badge in the theme primary. A call with an explicit color must use that color for the container, while the surface rim stays the same. Recomposing with only a different color must redraw the badge rather than skip. Recomposing with the same color must still skip. Hiding the badge must ignore the color entirely, because the color is only read inside the showBadge branch.

@@ -1,6 +1,8 @@
 /*
  * Draws a Material3 icon button whose content is a Box holding the caller's icon, with a small
- * primary-colored badge pinned to the top-end corner while showBadge is true. BadgedIconButton
+ * colored badge pinned to the top-end corner while showBadge is true. The badge uses the color the
+ * caller passes as badgeColor, or the theme's primary color when that is null or left out; the
+ * five-argument form keeps the primary color. BadgedIconButton
  * first builds a change mask from the caller's flags and its own comparisons. It then either skips
  * its body, or fills in defaults and emits IconButton with the Box as its content lambda. After
  * the group closes, it registers a restart lambda that calls the function again with the resolved
@@ -52,10 +54,25 @@
             Composer composer,
             final int changed,
             final int defaults) {
+        // Keeps the original signature working. The badge color is marked as left out (bit 5 of
+        // defaults), so the badge stays primary-colored as before.
+        BadgedIconButton(onClick, modifier, enabled, showBadge, icon, null, composer, changed, defaults | 32);
+    }
+
+    public static final void BadgedIconButton(
+            final Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            boolean showBadge,
+            Function2 icon,
+            Long badgeColor,
+            Composer composer,
+            final int changed,
+            final int defaults) {
 
         // Per-argument change state. Bit 0 forces recomposition, and each argument owns a 3-bit
         // slot starting at bit 1 (onClick 14, modifier 112, enabled 896, showBadge 7168, icon
-        // 57344). Within a slot, 2 means unchanged, 4 changed and 6 static.
+        // 57344, badgeColor 458752). Within a slot, 2 means unchanged, 4 changed and 6 static.
         int dirty;
         Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -101,11 +118,18 @@
         } else if ((57344 & changed) == 0) {
             dirty |= startedComposer.changedInstance(icon) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus the low and high bit of every slot, and 9362 is 2 in all five
+        // A null badge color means the theme's primary color is used.
+        int badgeColorMask = defaults & 32;
+        if (badgeColorMask != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= startedComposer.changed(badgeColor) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the low and high bit of every slot, and 74898 is 2 in all six
         // slots. The body is skipped only when every argument is unchanged, no rerun is forced and
-        // the composer allows skipping. Example: all slots at 2 give 9362 and skip, while a
-        // changed enabled (256 instead of 128) leaves 9234 after masking, so the body runs.
-        if ((46811 & dirty) != 9362 || !startedComposer.getSkipping()) {
+        // the composer allows skipping. Example: all slots at 2 give 74898 and skip, while a
+        // changed enabled (256 instead of 128) leaves 74770 after masking, so the body runs.
+        if ((374491 & dirty) != 74898 || !startedComposer.getSkipping()) {
             // Defaults are filled in only on this path, after the mask was built from the raw
             // arguments. The restart lambda below captures these resolved values.
             if (modifierMask != 0) {
@@ -119,6 +143,9 @@
             }
             if (iconMask != 0) {
                 icon = BagedIconButtonSingletons.INSTANCE.getLambda_1();
+            }
+            if (badgeColorMask != 0) {
+                badgeColor = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2086285314, dirty, -1, "com.example.app.ui.BadgedIconButton (BagedIconButton.kt:22)");
@@ -128,6 +155,7 @@
             final Function2 content = icon;
             final int contentDirty = dirty;
             final boolean badgeVisible = showBadge;
+            final Long badgeTint = badgeColor;
             // The two nulls are covered by the defaults mask 24 (bits 3 and 4). The onClick,
             // modifier and enabled slots pass straight through because they sit at the same
             // positions in IconButton, and 196608 marks the sixth argument, the content lambda, as
@@ -195,12 +223,17 @@
                         if (badgeVisible) {
                             MaterialTheme theme = MaterialTheme.INSTANCE;
                             int themeStable = MaterialTheme.$stable;
+                            // The caller's badge color wins; without one the theme's primary
+                            // color is used, as it always was.
+                            Long containerColor = badgeTint != null
+                                    ? badgeTint
+                                    : Jvm.<Long>callOn(theme.getColorScheme(innerComposer, themeStable), "getPrimary-0d7_KjU");
                             // The background is applied before the 2dp padding, so the surface
-                            // color shows as a rim around the primary-colored badge at the Box's
-                            // top-end corner. The trailing 12 marks the 0L and null arguments as
-                            // defaulted.
+                            // color shows as a rim around the badge (primary-colored by default)
+                            // at the Box's top-end corner. The trailing 12 marks the 0L and null
+                            // arguments as defaulted.
                             Jvm.call(BadgeKt.class, "Badge-eopBjH0", boxScope.align((Modifier) Jvm.call(PaddingKt.class, "padding-3ABfNKs", Jvm.call(BackgroundKt.class, "background-bw27NRU$default", companion,
-                                    Jvm.<Long>callOn(theme.getColorScheme(innerComposer, themeStable), "getSurface-0d7_KjU"), null, 2, null), DpKt.getDp(2)), alignment.getTopEnd()), Jvm.<Long>callOn(theme.getColorScheme(innerComposer, themeStable), "getPrimary-0d7_KjU"), 0L,
+                                    Jvm.<Long>callOn(theme.getColorScheme(innerComposer, themeStable), "getSurface-0d7_KjU"), null, 2, null), DpKt.getDp(2)), alignment.getTopEnd()), containerColor, 0L,
                                     null, innerComposer, 0, 12);
                         }
                         // These calls close the badge group, the content group, the node, the
@@ -238,9 +271,10 @@
             final boolean restartEnabled = enabled;
             final boolean restartShowBadge = showBadge;
             final Function2 restartIcon = icon;
+            final Long restartBadgeColor = badgeColor;
             scope.updateScope(new Function2() {
                 public final void content(Composer restartComposer, int restartChanged) {
-                    BadgedIconButtonKt.BadgedIconButton(onClick, restartModifier, restartEnabled, restartShowBadge, restartIcon, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BadgedIconButtonKt.BadgedIconButton(onClick, restartModifier, restartEnabled, restartShowBadge, restartIcon, restartBadgeColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
